The friend search view model parses server answers in two places that read the same shape: a JSON array whose first object holds an int "result" and an optional "data" array of names. The friend-list load and the search each repeat that walk, along with a loop that checks whether a name is already a friend. The application-context lookup is also spelled out at every call. Any change to the answer format has to be made twice, and the search body is hard to follow. The parsing should exist once, with results, ordering and error handling unchanged.

Both `load` and the search worker inside `searchFriends` take a raw answer string and do the same things: build a `JSONArray`, take object 0, read `getInt("result")`, and, when `"data"` is not null, walk that array with `getString(i)`. What each does with the names differs. `load` wraps every name in a `Friend` marked true and collects them into a local list. The search wraps each in a `Friend` marked false, skips it if the name is already in `friends` or equals the stored login, and appends the rest to `array`. Each copy has its own catch that zeroes its result field. The parsing is the same in both; only the handling of the names differs.

I plan to move the walk into one private method. It takes the answer and a list to append names to, and returns the result code. It declares `JSONException` instead of catching it, and it appends names one at a time as it reads them. If parsing fails partway, the names read before the failure are already in the caller's list when the exception arrives. Both callers rely on that today. The comment on `load` says names read before an error are kept. The comment in the search catch says users added before the error are still posted. Keeping the append-as-you-go behaviour keeps both true without either caller needing to know how far parsing got.

There are other ways to do this. One is a callback per name, so each caller could keep its own per-name logic inside the walk. That needs a small interface or a `Consumer` and buries the search's filtering inside a lambda. Another is to return a parsed object holding the code and the names. That loses the partial list when the exception is thrown. A plain out-parameter list plus a returned int is the least machinery that keeps the partial-result behaviour. After the call, each caller loops over the names in its own way.

The result fields keep their meaning. Today `load` sets `result` from the answer before it reads `"data"`, and the catch sets it back to 0 if `"data"` then fails. With the helper, the assignment happens only when the whole parse succeeds, and the catch still writes 0. The final value is the same in every case. The only difference is that no other thread can briefly see a nonzero `result` that is about to be reset, which helps the `result == 0` check in the search. `friendRequestResult` follows the same pattern.

In the search, the friend-membership loop becomes a small `isFriend(name)` that compares `getName()` against the current `friends` list. I still build the `Friend` first and test `friend.getName()`, as the present code does, so the comparison does not assume anything about how `Friend` stores its name. The login is now read from `SharedPreferences` whenever a non-empty answer arrives, not only when `"data"` is present. That read has no side effect and the value is used only as a filter, so the output is the same.

The third duplication is `getApplication().getApplicationContext()`. It appears in the network checks, in the `Commons` calls and in the preferences lookup, often twice on one line. A private `context()` returning a `Context` shortens those lines. It needs `android.content.Context` imported. I will use it at every site in the class, including `sendInvite` and `loadFriendData`, so the class does not end up with a mix of both spellings.

The public surface stays the same. The activity constructs the view model through `ViewModelProvider` and calls `searchFriends`, `sendInvite`, `getUsersList` and `getInviteResult`. None of those signatures or their posted values change. `sort` is untouched, and `load` still publishes the sorted list to `friends` with a single assignment.

Take friends ["anna", "bob"], query "an" and the search answer `[{"result":1000,"data":["anna","anton"]}]`. Today the posted list is [texts[0], anna, texts[1], anton]: "anna" is dropped as a known friend and "anton" is added after the header. With the helper, `names` becomes ["anna", "anton"] and `friendRequestResult` becomes 1000. The filter loop drops "anna" and keeps "anton", so the posted list is identical. Now take an answer `[{"result":5,"data":"x"}]`. Today `getJSONArray` throws after `friendRequestResult` was set to 5, the catch sets it to 0, and only the friend section is posted. With the helper, the exception leaves `names` empty and the catch sets 0, so the same list is posted.

Some edge cases need checking. An empty or null search answer still skips parsing completely, because the outer length check stays. A null answer from `getFriends` still reaches the `JSONArray` constructor in `load` just as it does now. `data` of JSON null still yields no names. The header logic that uses `size` is outside the part I touch, and it still sees `array` grow only after the friend section is complete.

A test should feed `parseAnswer` three answers: a well-formed one, one with `"data"` missing or null, and one that fails after some names were read. It should check the returned code, the collected names and that the exception still escapes. At the view-model level, the search example above should still produce the four-entry list, and a friend-list answer with mixed-case names should still come back sorted with uppercase first.

@@ -8,6 +8,7 @@
 package com.app.lgt.friends;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -56,12 +57,12 @@
      * new users. When offline, nothing is started and no list is posted.
      */
     public void searchFriends(String user, String[] texts) {
-        if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag))
+        if (CustomTools.haveNetworkConnection(context(), Tag))
             new Thread(() -> {
                 if (result == 0) {
                     load();
                 }
-                String answer = Commons.searchFriend(getApplication().getApplicationContext(), user, Commons.getCurrentLocale(getApplication().getApplicationContext()));
+                String answer = Commons.searchFriend(context(), user, Commons.getCurrentLocale(context()));
                 ArrayList<Friend> array = new ArrayList<>();
                 // The match is a case-insensitive substring test. Because friends is sorted by
                 // name, the matches keep that order.
@@ -77,37 +78,24 @@
                 int size = array.size();
                 if (answer != null && answer.length() != 0) {
                     Logger.v(Tag, "Search request answer: " + answer, false);
+                    ArrayList<String> names = new ArrayList<>();
                     try {
-                        // The expected answer is a JSON array whose first object holds an int
-                        // "result" and an optional "data" array of user names.
-                        JSONArray mainObject = new JSONArray(answer);
-                        JSONObject object = mainObject.getJSONObject(0);
-                        friendRequestResult = object.getInt("result");
-                        if (!object.isNull("data")) {
-                            JSONArray data = object.getJSONArray("data");
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
-                            String login = preferences.getString("pref_lgt_login", "");
-                            for (int i = 0; i < data.length(); i++) {
-                                Friend friend = new Friend(data.getString(i), false);
-                                boolean find = false;
-                                // Names already in the friend list, and the user's own login, are
-                                // skipped so nobody appears twice or appears as a new user.
-                                for (Friend item : friends) {
-                                    if (item.getName().equals(friend.getName())) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find && !friend.getName().equals(login)) {
-                                    array.add(friend);
-                                }
-                            }
-                        }
+                        friendRequestResult = parseAnswer(answer, names);
                     } catch (JSONException e) {
-                        // On a parse error, the friend matches and any users added before the
+                        // On a parse error, the friend matches and any users read before the
                         // error are still posted.
                         e.printStackTrace();
                         friendRequestResult = 0;
+                    }
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context());
+                    String login = preferences.getString("pref_lgt_login", "");
+                    // Names already in the friend list, and the user's own login, are skipped so
+                    // nobody appears twice or appears as a new user.
+                    for (String name : names) {
+                        Friend friend = new Friend(name, false);
+                        if (!isFriend(friend.getName()) && !friend.getName().equals(login)) {
+                            array.add(friend);
+                        }
                     }
                 }
                 // For example, friends ["anna", "bob"], query "an" and server names ["anna",
@@ -120,9 +108,9 @@
     }
 
     public void sendInvite(String user, String text) {
-        if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag))
+        if (CustomTools.haveNetworkConnection(context(), Tag))
             new Thread(() -> {
-                String answer = Commons.inviteSendFriend(getApplication().getApplicationContext(), user, text, Commons.getCurrentLocale(getApplication().getApplicationContext()));
+                String answer = Commons.inviteSendFriend(context(), user, text, Commons.getCurrentLocale(context()));
                 if (answer != null && answer.length() != 0) {
                     Logger.v(Tag, "Send invite for user " + user + " with description: " + text + ". Requset answer: " + answer, false);
                     // The activity treats 1000 as success, and -1 below stands for a missing
@@ -141,26 +129,52 @@
      * error are kept and result becomes 0.
      */
     private void load() {
-        ArrayList<Friend> friends = new ArrayList<>();
-        String answer = Commons.getFriends(getApplication().getApplicationContext(), Commons.getCurrentLocale(getApplication().getApplicationContext()), 0);
+        ArrayList<String> names = new ArrayList<>();
+        String answer = Commons.getFriends(context(), Commons.getCurrentLocale(context()), 0);
         Logger.v(Tag, "Get friends list. Request answer: " + answer, false);
         try {
-            JSONArray mainObject = new JSONArray(answer);
-            JSONObject object = mainObject.getJSONObject(0);
-            result = object.getInt("result");
-            if (!object.isNull("data")) {
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    Friend friend = new Friend(data.getString(i), true);
-                    friends.add(friend);
-                }
-            }
+            result = parseAnswer(answer, names);
         } catch (JSONException e) {
             e.printStackTrace();
             result = 0;
         }
+        ArrayList<Friend> friends = new ArrayList<>();
+        for (String name : names) {
+            friends.add(new Friend(name, true));
+        }
         sort(friends);
         this.friends = friends;
+    }
+
+    /**
+     * Reads a server answer: a JSON array whose first object holds an int "result" and an
+     * optional "data" array of user names. Names are appended to names as they are read, so the
+     * ones read before a parse error are still there when the exception is thrown.
+     */
+    private int parseAnswer(String answer, ArrayList<String> names) throws JSONException {
+        JSONArray mainObject = new JSONArray(answer);
+        JSONObject object = mainObject.getJSONObject(0);
+        int code = object.getInt("result");
+        if (!object.isNull("data")) {
+            JSONArray data = object.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                names.add(data.getString(i));
+            }
+        }
+        return code;
+    }
+
+    private boolean isFriend(String name) {
+        for (Friend item : friends) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Context context() {
+        return getApplication().getApplicationContext();
     }
 
     private void sort(ArrayList<Friend> friends) {
@@ -172,7 +186,7 @@
     private void loadFriendData() {
         // When offline at construction, nothing is preloaded. result then stays 0, so the first
         // search loads the list itself.
-        if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag))
+        if (CustomTools.haveNetworkConnection(context(), Tag))
             new Thread(this::load).start();
     }
 
